The indexed accessors for calls and for appearance states answer null when the index is past the end, yet blow up with an ArrayIndexOutOfBoundsException when it is negative. Asking for the last call on a line that has none therefore crashes the caller. Any index outside the array should give null, in all of these accessors, with the comments saying so. Valid indexes must behave as they do now.

There are three accessors that take an index: getCalls on the state-changed event, getCalls on SharedCallAppearanceState, and getScaStates on SharedCallAppearanceSetState. Each one tests only the upper bound, i < length, before reading the slot. A negative i always satisfies that test, even against an empty array, so the next operand indexes the array with it and throws. The comments on the event's getCalls and on getScaStates describe this split openly, but it is a poor contract: one side of the range is forgiving and the other is fatal.

The case that matters most is an idle line. A caller that wants the newest call naturally writes getCalls(getCallsCount() - 1). With an empty calls array the count is 0 and the index is -1; today -1 < 0 holds, nano.calls[-1] is evaluated and the exception escapes. With the lower bound checked, the same expression gives null, which is also what getCalls(0) already gives on that empty array. With two calls, getCalls(2) is null before and after, getCalls(1) still wraps the second element, and getCalls(-1) changes from an exception to null.

I could make the range strict instead and throw on both sides, which is closer to how a List behaves. That would break anyone who relies on null past the end, for example a loop that stops at the first null, and the accessors deliberately offer that today. SipSca hands SharedCallAppearanceState and SharedCallAppearanceSetState objects out through public methods, so application code probably does use these accessors directly. Extending null to negative indexes is the compatible direction: the only result that differs is one that used to be an exception.

Adding a third operand to the ternaries would make already long lines harder to read, so I turn each into an early return of null for the three empty cases, followed by the wrapping return. I keep the check in each accessor rather than share a helper, because the element and wrapper types differ between calls and states and the condition is short. The comments that promise an exception for a negative index become false, so they have to be reworded along with the code. Callers still cannot distinguish an index out of range from a null slot, and that now covers negative indexes too; comparing against the count remains the way to tell.

A test should build each of the three wrappers over a nano object with an empty array and with a two-element array whose second slot is null. It should pin null for -1, for the length itself and for the null slot, and a non-null wrapper for index 0. Integer.MIN_VALUE is worth including as a cheap extreme. It should also check that two calls with index 0 give distinct wrappers, since a fresh object per call is documented on the event and is not meant to change.

@@ -75,13 +75,16 @@
                 return Arrays.asList(nano.calls).size();
             }
             /**
-             * Returns null both when i is at or past the end and when the slot is null, so callers
-             * cannot tell the two apart. A negative i passes the bound test and throws
-             * ArrayIndexOutOfBoundsException at the array access. Each call builds a new wrapper,
-             * so two calls with the same i give distinct objects over one element.
+             * Returns null both when i is outside the array, negative or at or past the end, and
+             * when the slot is null, so callers cannot tell these apart. That makes
+             * getCalls(getCallsCount() - 1) safe when there are no calls. Each call builds a new
+             * wrapper, so two calls with the same i give distinct objects over one element.
              */
             public SharedCallAppearanceCallInfo getCalls(int i){
-                return i < nano.calls.length && nano.calls[i] != null ? new SharedCallAppearanceCallInfo(nano.calls[i]) : null;
+                if (i < 0 || i >= nano.calls.length || nano.calls[i] == null) {
+                    return null;
+                }
+                return new SharedCallAppearanceCallInfo(nano.calls[i]);
             }
             public String getSipSharedCallAppearanceHandle(){
                 return nano.sipSharedCallAppearanceHandle;
@@ -287,7 +290,10 @@
             return Arrays.asList(nano.calls).size();
         }
         public SharedCallAppearanceCallInfo getCalls(int i){
-            return i < nano.calls.length && nano.calls[i] != null ? new SharedCallAppearanceCallInfo(nano.calls[i]) : null;
+            if (i < 0 || i >= nano.calls.length || nano.calls[i] == null) {
+                return null;
+            }
+            return new SharedCallAppearanceCallInfo(nano.calls[i]);
         }
     }
     
@@ -351,9 +357,12 @@
             return Arrays.asList(nano.scaStates).size();
         }
         public SharedCallAppearanceState getScaStates(int i){
-            // Same index rule as getCalls: null past the end or for a null slot, an exception for
-            // a negative index.
-            return i < nano.scaStates.length && nano.scaStates[i] != null ? new SharedCallAppearanceState(nano.scaStates[i]) : null;
+            // Same index rule as getCalls: null for a negative index, past the end or for a null
+            // slot.
+            if (i < 0 || i >= nano.scaStates.length || nano.scaStates[i] == null) {
+                return null;
+            }
+            return new SharedCallAppearanceState(nano.scaStates[i]);
         }
     }
 
